In the channel discovery presenter, almost every call that shows a progress indicator repeats the same handling by hand. On success it marks its action as finished; on failure it logs the error under its own name and turns it into the right message for that action. These copies hide the few lines that differ per call, and a new call that forgets one could leave the indicator running. State that shared handling once and keep only the specific behaviour at each call. Messages, log text, progress behaviour and the presenter's public functions must stay as they are.

Seven functions here start an action with setActionState(..., true) and then hand a use case an anonymous observer. Those observers nearly all have the same frame. The success callback calls setActionState with the same action and false, then does its real work. The error callback logs with Timber under a short name and passes the action and the error to checkActionError. Only the name, the action code and the work in the middle vary.

The cost is mostly in reading. In skipChannel the observer exists to call checkShowInterstitial, yet that single call sits among ten other lines. In getChannel the real content is storing the channel and loading it into the view. The action code also has to be typed three times per function: at the start, in the success callback and in the error callback. A mismatch between them would compile without complaint and clear the wrong kind of progress.

I want one place that knows how an action ends. On success it finishes the action and hands over the result; on failure it logs and reports. Each call then supplies the action, the log name and what to do with the result. Two shapes are needed, because the use cases take either a single observer or a completable observer, and these are separate base types with different success callbacks.

I make these two small private inner classes, ActionSingleObserver and ActionCompletableObserver, each extending the RxJava class the present observers already extend. That way every execute call still receives the kind of observer it receives today, and no use case has to change. Being inner classes, they can reach setActionState and the error handling directly.

The result work goes in as a lambda. The alternative is an abstract class with its own result method that each call overrides, but that keeps an object expression and an override around bodies that are often one or two lines long. A lambda also leaves no error callback to write at the call, which is exactly the part I want to stop repeating.

The order inside the success callback matters. In checkSubscription a positive answer leads to another channel being fetched, and saveInterests ends with getNextChannel(true), which starts an action of its own. If the shared observer ran the callback first and finished the action afterwards, it would probably wipe out the progress the new fetch has just started. So it finishes the action first and then calls onResult, which is the order nearly all the present callbacks follow.

The exception is getCurrentUser, which stores loggedInUser and only then finishes the action. With the shared observer those two steps swap. Both still happen before view?.loadCurrentBalance, which reads the stored user, so the balance and the interests check see the same data. Only something that read loggedInUser while the wait message was being hidden could tell the difference, and I don't expect a view to do that.

getInterests needs more care, because two loads run under one action. When the categories arrive, the action must not finish yet: the user's interests are still to be loaded, and the comment above says a failure in either clears the wait message. So the categories observer stays a plain DisposableSingleObserver and only its failure goes through the shared path. The inner observer, the one that really ends the action, uses the shared class. I note this in the class comment so that nobody later converts the outer one for symmetry.

That outer observer is also why the failure step is a small function of its own, failAction, and not code inside the two classes. All three users need it: the single observer, the completable observer and the categories load. It logs and then calls checkActionError, in the order used today. The null branch of skipChannel keeps calling checkActionError directly, because it logs nothing now and should not start to.

The log text stays the same. Take a failed interests load whose exception message is "timeout". Today the inner observer formats "getUserInterests: %s" and writes "getUserInterests: timeout". Under the new lines failAction receives the name getUserInterests and formats "%s: %s", which gives the same text, and then checkActionError gets ACTION_INTERESTS and the same exception. If the categories load fails instead, the name is getInterests, as it is now. A null message still prints as null in both forms. One side effect remains: a Timber tree that derives its tag from the calling class will probably show the presenter's name instead of that of an anonymous observer.

For the success path, take checkSubscription with the answer false. Today the observer finishes ACTION_SUBSCRIBE_CHANNEL, skips the confirmation and calls showSubscribeErrorMessage. With the new lines ActionSingleObserver finishes the same action and passes false to the lambda, which takes the same branch. With true, the confirmation still comes first.

Starting the action stays where it is, before execute. The RxJava observers have a start hook I could use, but moving it there would change when the indicator appears relative to the language and credential assertions in the arguments. In skipChannel it would also lose the start that happens before the null check, which the comment there explicitly relies on. I would rather leave one visible line per function than shift that timing.

ActionSingleObserver bounds its type parameter to Any, since RxJava never emits null and the results here are a user, a channel, a list of categories and a Boolean. In getNextChannel I leave the existing null check on the channel alone; it is a separate question from the repeated frame. The public functions keep their signatures, so the fragment that calls skipChannel, saveInterests and the others needs no change.

A test should drive each use case with a captured observer and a mocked view. On success, progress should be hidden before the result reaches the view, and on failure it should be hidden before the message appears. The two cases I would pin hardest are getInterests, where the wait message must still be up after the categories arrive and go down only once the interests do, and saveInterests, where the progress for the following channel fetch must remain after the save completes. Those are where a wrong order or an overeager conversion would show.

@@ -114,10 +114,9 @@
      */
     fun getCurrentUser() {
         setActionState(ACTION_GET_CURRENT_USER, true)
-        getCurrentUser.execute(object : DisposableSingleObserver<User>() {
-            override fun onSuccess(user: User) {
-                this@ChannelDiscoverPresenter.loggedInUser = user
-                setActionState(ACTION_GET_CURRENT_USER, false)
+        getCurrentUser.execute(
+            ActionSingleObserver<User>(ACTION_GET_CURRENT_USER, "getCurrentUser") { user ->
+                loggedInUser = user
                 view?.loadCurrentBalance(loggedInUser!!.credits)
 
                 // A null or empty interests list opens the dialog with forceSave true instead of
@@ -130,12 +129,7 @@
                     view?.openInterestsDialog(true)
                 }
             }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error, "getCurrentUser: %s", error.message)
-                checkActionError(ACTION_GET_CURRENT_USER, error)
-            }
-        })
+        )
     }
 
     /**
@@ -164,11 +158,10 @@
 
         } else {
             setActionState(ACTION_GET_CHANNEL_TO_LIKE, true)
-            getChannelToDiscover.execute(language!!, socialCredential!!, object : DisposableSingleObserver<Channel>() {
-
-                override fun onSuccess(channel: Channel) {
-                    setActionState(ACTION_GET_CHANNEL_TO_LIKE, false)
-
+            getChannelToDiscover.execute(
+                language!!,
+                socialCredential!!,
+                ActionSingleObserver<Channel>(ACTION_GET_CHANNEL_TO_LIKE, "getNextChannel") { channel ->
                     // Stored before the visibility check so that skipChannel can send this
                     // channel's id.
                     channelToSubscribe = channel
@@ -189,12 +182,7 @@
                         getNextChannel(true)
                     }
                 }
-
-                override fun onError(error: Throwable) {
-                    Timber.e(error, "getNextChannel: %s", error.message)
-                    checkActionError(ACTION_GET_CHANNEL_TO_LIKE, error)
-                }
-            })
+            )
         }
     }
 
@@ -203,18 +191,15 @@
      */
     fun getChannel(externalChannelId: String) {
         setActionState(ACTION_GET_CHANNEL_TO_LIKE, true)
-        getChannelByExternalId.execute(externalChannelId, language!!, socialCredential!!, object : DisposableSingleObserver<Channel>() {
-            override fun onSuccess(channel: Channel) {
-                setActionState(ACTION_GET_CHANNEL_TO_LIKE, false)
+        getChannelByExternalId.execute(
+            externalChannelId,
+            language!!,
+            socialCredential!!,
+            ActionSingleObserver<Channel>(ACTION_GET_CHANNEL_TO_LIKE, "getChannel") { channel ->
                 channelToSubscribe = channel
                 view?.loadChannel(channel)
             }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error, "getChannel: %s", error.message)
-                checkActionError(ACTION_GET_CHANNEL_TO_LIKE, error)
-            }
-        })
+        )
     }
 
     /**
@@ -226,41 +211,29 @@
         // A failure in either clears it and shows the interests error.
         getAllCategories.execute(language!!, object : DisposableSingleObserver<List<Category>>() {
             override fun onSuccess(categories: List<Category>) {
-                getUserInterests.execute(object : DisposableSingleObserver<List<Category>>() {
-                    override fun onSuccess(interests: List<Category>) {
-                        setActionState(ACTION_INTERESTS, false)
+                getUserInterests.execute(
+                    ActionSingleObserver<List<Category>>(ACTION_INTERESTS, "getUserInterests") { interests ->
                         view?.loadInterests(categories, interests)
                     }
-
-                    override fun onError(error: Throwable) {
-                        Timber.e(error, "getUserInterests: %s", error.message)
-                        checkActionError(ACTION_INTERESTS, error)
-                    }
-                })
+                )
             }
 
             override fun onError(error: Throwable) {
-                Timber.e(error, "getInterests: %s", error.message)
-                checkActionError(ACTION_INTERESTS, error)
+                failAction(ACTION_INTERESTS, "getInterests", error)
             }
         })
     }
 
     fun saveInterests(interests: List<Category>) {
         setActionState(ACTION_INTERESTS, true)
-        saveUserInterests.execute(interests, object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                setActionState(ACTION_INTERESTS, false)
+        saveUserInterests.execute(
+            interests,
+            ActionCompletableObserver(ACTION_INTERESTS, "saveInterests") {
                 loggedInUser?.interests = interests
                 // Forces a fresh fetch, replacing any channel cached before the interests changed.
                 getNextChannel(true)
             }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error, "saveInterests: %s", error.message)
-                checkActionError(ACTION_INTERESTS, error)
-            }
-        })
+        )
     }
 
     fun skipChannel() {
@@ -268,17 +241,12 @@
         // action to clear.
         setActionState(ACTION_SKIP_CHANNEL, true)
         if (channelToSubscribe != null) {
-            skipChannel.execute(channelToSubscribe!!.id, object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    setActionState(ACTION_SKIP_CHANNEL, false)
+            skipChannel.execute(
+                channelToSubscribe!!.id,
+                ActionCompletableObserver(ACTION_SKIP_CHANNEL, "skipChannel") {
                     checkShowInterstitial()
                 }
-
-                override fun onError(error: Throwable) {
-                    Timber.e(error, "skipChannel: %s", error.message)
-                    checkActionError(ACTION_SKIP_CHANNEL, error)
-                }
-            })
+            )
         } else {
             // A plain Exception is not NoInternetException, so it falls through to
             // showSkipErrorMessage.
@@ -294,9 +262,10 @@
         setActionState(ACTION_SUBSCRIBE_CHANNEL, true)
         // Both !! require a credential and a shown channel; calling this before any channel has
         // loaded throws NullPointerException.
-        checkSubscribed.execute(socialCredential!!, channelToSubscribe!!, object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(subscribed: Boolean) {
-                setActionState(ACTION_SUBSCRIBE_CHANNEL, false)
+        checkSubscribed.execute(
+            socialCredential!!,
+            channelToSubscribe!!,
+            ActionSingleObserver<Boolean>(ACTION_SUBSCRIBE_CHANNEL, "checkSubscription") { subscribed ->
                 if (subscribed) {
                     view?.showConfirmationDialog()
                     // On success the user sees a confirmation and a new channel is fetched. A
@@ -308,12 +277,7 @@
                     view?.showSubscribeErrorMessage()
                 }
             }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error, "checkSubscription: %s", error.message)
-                checkActionError(ACTION_SUBSCRIBE_CHANNEL, error)
-            }
-        })
+        )
     }
 
     private fun checkRewardVideoAction() {
@@ -443,6 +407,52 @@
     }
 
     /**
+     * Logs the error under the given name, then ends the action and shows its message.
+     */
+    private fun failAction(action: Int, name: String, error: Throwable) {
+        Timber.e(error, "%s: %s", name, error.message)
+        checkActionError(action, error)
+    }
+
+    /**
+     * Ends the action before handing the result on, because onResult may start another one. Do not
+     * use it for a load that is followed by a second load under the same action: the progress
+     * would be cleared too early.
+     */
+    private inner class ActionSingleObserver<T : Any>(
+        private val action: Int,
+        private val name: String,
+        private val onResult: (T) -> Unit
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            setActionState(action, false)
+            onResult(result)
+        }
+
+        override fun onError(error: Throwable) {
+            failAction(action, name, error)
+        }
+    }
+
+    /**
+     * The same as ActionSingleObserver, for use cases that complete without a result.
+     */
+    private inner class ActionCompletableObserver(
+        private val action: Int,
+        private val name: String,
+        private val onDone: () -> Unit
+    ) : DisposableCompletableObserver() {
+        override fun onComplete() {
+            setActionState(action, false)
+            onDone()
+        }
+
+        override fun onError(error: Throwable) {
+            failAction(action, name, error)
+        }
+    }
+
+    /**
      * The counter is decremented before the comparison. For a count of 4, skips 1 to 3 fetch the
      * next channel, while skip 4 shows the interstitial instead of fetching and resets the count
      * to 4 or 5.
